When the document reader is unavailable or declines a file, the preview falls back to reading the entire file into memory and showing it as UTF-8 text. A large log or export can exhaust memory or stall the screen. Images, archives and other binary files fill the view with unreadable characters. If reading fails, the user gets a blank frame with no explanation.

The fallback should show only a bounded head of a text file and say when it is cut short. A binary file should get a short notice naming the file and its size instead of its bytes. A read failure should show a visible message.

Today the fallback in displayFile runs whenever the TbsReaderView constructor throws or preOpen returns false. It opens a FileInputStream and copies the whole file, 2048 bytes at a time, into a ByteArrayOutputStream. It decodes the result with bos.toString("UTF-8") and puts that text in a TextView inside a ScrollView. The comments beside that code already admit the two weak points: the whole file is buffered, and a binary file shows as unreadable characters. A third weakness is in the catch: it only prints to stdout. Because removeAllViews ran first, a failed read leaves the frame empty. The stream is also not closed if read throws, since is.close() sits on the normal path only.

Each of these follows from the same cause. The fallback was written as "show the file as text" with no idea of how big the file is or whether it is text at all. The activity appears to use this view for files it has just downloaded, so whatever arrives there is whatever the server sent. Size and type are not under the view's control.

I want the fallback to read a bounded head of the file. I'll put the limit in a constant, MAX_TEXT_BYTES, set to 512 KB. That is enough for a readable preview and small enough that a TextView can lay it out without trouble. The file is read through a helper, readHead, that stops once it holds limit bytes. I ask for MAX_TEXT_BYTES + 1 bytes on purpose. If more than MAX_TEXT_BYTES come back, the file is longer than what I show, and I learn that without relying on File.length(). That value can be stale for a file that is still being written. readHead closes the stream in a finally, which also covers the leak on a read error.

A hard cut at a byte boundary can split a multi-byte UTF-8 character, and the decoder would then show a replacement character at the end. When the text is truncated, the byte at index shown is the first byte I drop. While that byte is a continuation byte (top two bits 10), the character it belongs to started inside the shown range. So I back shown up until the dropped byte is the start of a character. At most three steps are needed for valid UTF-8. The loop also stops at zero, so a pathological file made only of continuation bytes cannot run it below the array.

To detect binary content I use the usual heuristic: look for a zero byte in the first BINARY_CHECK_BYTES, which I set to 8000. Plain text in UTF-8 or any ASCII-compatible encoding practically never holds a NUL. Most binary formats hold one within their first few hundred bytes. I considered checking the extension instead, since getFileType is right there. But the reader already gets the extension and has said no. A file named data.txt that is really a zip would still slip through, and a text file with no extension would be refused. Content is the more honest signal. A known cost: UTF-16 text contains zeros and will now be called binary. Before, it showed as garbage under the UTF-8 decoding anyway, so nothing readable is lost.

When the head is binary, I show a centred notice with the file name and its size from File.length(), formatted as B, KB or MB by a small formatSize helper. I do not decode the bytes at all. When reading throws, I keep the existing stdout line and also show a notice with the file name, so the frame is never silently blank. Both notices go through showMessage, and the normal text goes through showText. showText builds the same TextView with 30 padding inside a MATCH_PARENT ScrollView as today, so text files look exactly as before.

Here is a concrete example. A 3 MB UTF-8 log that the reader declines is read in full today, about 3 MB held twice over: once in the stream buffer and once as a String. Then it is laid out in a single TextView. With the new code, readHead returns 524,289 bytes, so truncated is true and shown starts at 524,288. If byte 524,288 is, say, an ASCII letter, shown stays put. The first 524,288 bytes are decoded, and the line "……（文件过大，仅显示前512KB）" follows after a blank line.

A second example is a PNG. It begins with the eight signature bytes, and the IHDR length field starts with zero bytes right after, so index 8 is 0. Today the user sees a screenful of mojibake. Now isBinary sees the zero at position 8. The frame shows "无法预览此文件：" followed by the name and the size in parentheses, for example "（245KB）" for a 251,000-byte image. An empty file gives an empty head: it is not binary and not truncated, so it shows an empty text view just as before.

The reader path is not touched. preOpen, openFile, mShowingReaderView, onStopDisplay, show, getFileType and the listener interface keep their names and behaviour. The activity's calls to show, displayFile, getFileType and onStopDisplay therefore compile and behave as today for every file the reader accepts. The only caller-visible differences are in the fallback: text over 512 KB is cut with a note, a binary file gets a notice, and a read error gets a notice instead of an empty frame. The new members are private, so nothing outside can come to depend on them.

Reading still happens on the calling thread, probably the UI thread. Bounding the read to about half a megabyte makes that tolerable, where a whole large file was not. Moving the read to a background thread would also mean handling views being replaced while the read is in flight. That is a bigger design change than this one and belongs elsewhere.

Some comments become false and have to be mended. The header comment says the whole file is read and shown as UTF-8 text. The comment above the loop says the whole file is buffered in memory. The catch comment says the frame stays empty. The Chinese class Javadoc should also say that the text display is limited and that binary files get a notice. I keep the existing comment style: English block comments near code, and Chinese in the class Javadoc and in user-facing strings, matching the log lines.

Tests should pin down several cases. A file of exactly MAX_TEXT_BYTES bytes is shown whole with no truncation note. One byte more gives the note. A cut that falls in the middle of a three-byte character backs up to the start of that character, so no replacement character appears. A zero at index 7999 marks the file as binary, while a zero at index 8000 does not. A missing file produces the failure notice and leaves a child in the frame. formatSize gives "1023B", "1KB" and "1MB" at the boundaries 1023, 1024 and 1,048,576.

@@ -1,7 +1,9 @@
 /*
  * Previews a file inside this frame. displayFile first tries a TbsReaderView, which is created
- * once per view and then reused. If the reader declines the extension or anything throws, the
- * whole file is read and shown as UTF-8 text in a scrolling TextView. show() only passes this view
+ * once per view and then reused. If the reader declines the extension or anything throws, at most
+ * the first 512 KB of the file are shown as UTF-8 text in a scrolling TextView, with a note when
+ * the file is longer. A file with a zero byte near its start is treated as binary and gets a short
+ * notice instead, as does a file that cannot be read. show() only passes this view
  * to the listener, if one is set. The last opened reader sits in a static field shared by every
  * instance, so the static onStopDisplay can stop it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 文件预览控件：由腾讯TBS的TbsReaderView打开文件；当前TBS不提供阅读器时（tbssdk 44286的
- * TbsReaderView构造即抛出IllegalAccessError），以文字显示文件内容。
+ * TbsReaderView构造即抛出IllegalAccessError），以文字显示文件开头部分的内容；二进制文件
+ * 及读取失败时显示提示文字。
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -35,6 +40,11 @@
     private static TbsReaderView mShowingReaderView;
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+
+    //文字预览最多显示的字节数
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
+    //判断是否为二进制文件时检查的开头字节数
+    private static final int BINARY_CHECK_BYTES = 8000;
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,28 +87,92 @@
             // continues to the text display.
             System.out.println("SuperFileView2------TbsReaderView不可用：" + e);
         }
-        // The whole file is buffered in memory, 2048 bytes at a time, before it is decoded.
+        // Only the head of the file is read: one byte past MAX_TEXT_BYTES tells whether it is cut.
         try {
-            FileInputStream is = new FileInputStream(mFile);
+            byte[] head = readHead(mFile, MAX_TEXT_BYTES + 1);
+            boolean truncated = head.length > MAX_TEXT_BYTES;
+            int shown = truncated ? MAX_TEXT_BYTES : head.length;
+            // A zero byte near the start marks a binary file, which gets a notice instead of
+            // unreadable characters.
+            if (isBinary(head, shown)) {
+                showMessage("无法预览此文件：" + mFile.getName() + "（" + formatSize(mFile.length()) + "）");
+                return;
+            }
+            if (truncated) {
+                // Back up to the start of a UTF-8 character so the cut leaves no broken one.
+                while (shown > 0 && (head[shown] & 0xC0) == 0x80) {
+                    shown--;
+                }
+            }
+            String text = new String(head, 0, shown, "UTF-8");
+            if (truncated) {
+                text += "\n\n……（文件过大，仅显示前" + formatSize(MAX_TEXT_BYTES) + "）";
+            }
+            showText(text);
+        } catch (Exception e) {
+            // If reading fails, a notice takes the place of the preview.
+            System.out.println("SuperFileView2------文件读取失败：" + e);
+            showMessage("文件读取失败：" + mFile.getName());
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the file and always closes the stream.
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[2048];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            while (bos.size() < limit
+                    && (len = is.read(buf, 0, Math.min(buf.length, limit - bos.size()))) != -1) {
                 bos.write(buf, 0, len);
             }
+            return bos.toByteArray();
+        } finally {
             is.close();
-            TextView textView = new TextView(getContext());
-            textView.setPadding(30, 30, 30, 30);
-            // Decoded as UTF-8 whatever the file type, so a binary file shows as unreadable
-            // characters.
-            textView.setText(bos.toString("UTF-8"));
-            ScrollView scrollView = new ScrollView(getContext());
-            scrollView.addView(textView);
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } catch (Exception e) {
-            // If reading fails, the frame stays empty, because removeAllViews already ran.
-            System.out.println("SuperFileView2------文件读取失败：" + e);
-        }
+        }
+    }
+
+    /**
+     * True if a zero byte occurs within the first BINARY_CHECK_BYTES of the first length bytes.
+     */
+    private static boolean isBinary(byte[] data, int length) {
+        int end = Math.min(length, BINARY_CHECK_BYTES);
+        for (int i = 0; i < end; i++) {
+            if (data[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / (1024 * 1024)) + "MB";
+    }
+
+    private void showText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(30, 30, 30, 30);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showMessage(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(30, 30, 30, 30);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
